In `PdfRedact`, the step that cuts hit glyphs out of a page is hard to follow and risky to touch. What an operator shows is kept in two maps that must be read together. One long loop copies operands to the output and takes them back again, trims strings through a local function that changes outer counters, and spells out near-identical branches for the different text operators. Simplify this so that each fact is held once and each step can be read alone. The content written to the page and the returned glyph count must stay exactly the same.

The job of this code is narrow. `Finder` records, for each top-level operator index, the glyphs that the operator shows, and `apply` walks the parsed tokens with its own `op` counter and rebuilds the operators that have hits. The idea is sound, and I want to keep it. What I want to change is how the recorded facts are stored and how the rebuild is laid out, because both make a small change harder than it should be.

The first awkward point is the pair `glyphs` and `fonts`. Both are keyed by the same operator index, and both are written one after the other at the end of `showGlyph`, so an entry in one always has a partner in the other. `apply` still has to look up both and test both for null. The test `font == null` can never decide anything once `gl` is present, but a reader has to work that out from two distant places.

The second point is the hit test. The early return asks whether any glyph in any list is a hit, and the loop asks the same question again for one list. Both spell it out with `any` over the raw list. It is really a property of what one operator shows, so it belongs with that data.

The third point is how operands are handled. Every token that is not an `Operator` goes straight into `out`. When an operator turns out to need a rebuild, the code searches backwards in `out` for the previous `Operator`, copies the tail into `operands`, and then pops that tail off again one element at a time. The output list serves as a holding area for input that is not decided yet. This works, but the reader has to check that nothing else sits in that tail.

The fourth point is `addString`, a local function inside the loop body. It closes over `g`, `arr`, `gl`, `font` and the outer `removed`, and it writes the same flush of `buf` twice, once before a spacing number and once at the end of the string. Its state lives in four variables of three different scopes, although all of it except the running total belongs to a single operator.

I put the glyphs and the font into one small class, `Shown`, with a `hasHit` property, and `Finder` keeps one map of those. The font is now taken when the first glyph of an operator arrives, whereas `fonts[op] = font` keeps the font of the last one. The results agree, because one text-showing operator draws all its strings with the font in the current text state, and nothing inside such an operator changes that font. A mutable `font` field would copy the old assignment literally, but it would suggest a variation that does not occur.

For the operands I use a separate `operands` list that fills up until an operator arrives. Then either the operands and the operator are copied to `out`, or the rebuilt form is written there, and the list is cleared in both cases. `out` only ever receives finished output. One case needs care: a content stream can end with operands that no operator follows. Today they are already in `out` by then, so the new code has to append whatever is left in `operands` after the loop, and it does.

The trimming becomes a class, `TrimmedText`, which holds the array, the position in the glyph list, the pending bytes and the count of removed glyphs for one operator. I considered a function that returns only the array and counts the hits from the glyph list afterwards. That would be wrong when the string splits into fewer codes than there are recorded glyphs, because the present count goes up only for a glyph that is matched to a code. Counting at the moment of removal keeps that rule.

Take a `Tj` whose string is ABC in a font with one-byte codes, where only B is a hit and its `adjust` is -500. Under the present lines `buf` holds A, the hit flushes it, -500 is added, C goes into the new buffer, and the end of the string flushes C. The result is the array (A) -500 (C) followed by `TJ`, and `removed` goes up by 1. Under the new lines `addCode` makes the same three steps, `flush` runs before the number and again after the string, and `rewrite` returns 1 to be added to the total.

The buffer now lives as long as the operator instead of one string, so the flush at the end of each string matters more than before. For a `TJ` array (AB) -120 (CD) with C hit, the pending AB must be written before -120 is copied. `add` flushes after each `COSString`, so the array becomes (AB) -120, then the number for C, then (D), as it does today. Adjacent strings without a hit also stay separate strings. The glyph position `g` runs on across both strings, which is why C is matched to the third recorded glyph.

The `"` operator sets word and character spacing before it shows its text, and the present line does this with two almost identical `let` blocks. I pair the operands with the names `Tw` and `Tc` using `zip`, which stops after two pairs and also copes with a short operand list, as `getOrNull` does. With operands 2, 0.5 and AB, where A is a hit with an adjust of -500, both versions write 2 `Tw`, 0.5 `Tc`, `T*`, then the array -500 (B) and `TJ`. The cast to `COSBase` goes away, because the parser yields only operators and `COSBase` objects.

For the text itself I choose the elements first: the members of the array for `TJ`, or the single string for the other three operators. After that one loop serves all of them. I keep the safe casts, so a `TJ` whose last operand is not an array, or a `Tj` whose last operand is not a string, still gives an empty array. Letting `add` accept strings and arrays alike would be shorter, but it would quietly change what happens for such malformed operators.

The signature of `apply` stays as it is, and so does the meaning of its result. Both places in the program that call it add the returned number to a running total, so the count is part of the contract as much as the page content. `Finder`, `Glyph` and the new helpers are private to `PdfRedact`, so no other file can depend on the field names that change. The set of operator names also becomes a single private value, since the present condition builds that set again each time it gets that far.

Tests should pin the token list written for a page, not just its extracted text. Useful cases are a hit in the middle, at the start and at the end of a `Tj` string, a `TJ` array with numbers and a hit in its second string, the `'` and `"` forms with a hit, and an operator without a hit between two that have one. A stream with loose operands at its end and a font with two-byte codes are worth adding. Each case should also check the returned count, and all of them should give equal results before and after this work.

@@ -37,6 +37,12 @@
     /** Bir metin operatörünün tek bir glifi için: İSABETLİ mi + konumlandırma. */
     private class Glyph(val hit: Boolean, val adjust: Float)
 
+    /** What one top-level operator shows: its glyphs in show order, all in the same font. */
+    private class Shown(val font: PDFont) {
+        val glyphs = mutableListOf<Glyph>()
+        val hasHit: Boolean get() = glyphs.any { it.hit }
+    }
+
     /**
      * Sayfadaki glifleri tarar; her glifin [rects] içine düşüp düşmediğini,
      * üst düzey operatör indeksine göre gruplanmış olarak kaydeder.
@@ -45,11 +51,10 @@
         var depth = 0           // showGlyph Form XObject içindeyken > 0
         var op = -1             // üst düzey operatör indeksi
         /**
-         * Glyphs are grouped by top-level operator index, in the order they are shown; fonts keeps
-         * the font of the last glyph each operator showed.
+         * What each operator shows, by top-level operator index; an operator for which no glyph
+         * is recorded has no entry.
          */
-        val glyphs = HashMap<Int, MutableList<Glyph>>()
-        val fonts = HashMap<Int, PDFont>()
+        val shown = HashMap<Int, Shown>()
         var formHits = 0        // Form içi isabetli glif sayısı (yalnızca bildirim)
         var nested = 0
         override fun processOperator(operator: Operator, operands: MutableList<COSBase>?) {
@@ -96,8 +101,7 @@
             // the removed glyph's advance, including character and word spacing. Example: width
             // 0.5, size 10 and no spacing give -500, which is a 5-unit move.
             val adj = -(displacement.x * 1000f + (ts.characterSpacing + tw) * 1000f / tfs)
-            glyphs.getOrPut(op) { mutableListOf() }.add(Glyph(hit, adj))
-            fonts[op] = font
+            shown.getOrPut(op) { Shown(font) }.glyphs.add(Glyph(hit, adj))
         }
     }
 
@@ -120,6 +124,66 @@
         return out
     }
 
+    private val SHOW_OPERATORS = setOf("Tj", "TJ", "'", "\"")
+
+    /** Collects the TJ array of one operator, with a spacing number in place of each hit glyph. */
+    private class TrimmedText(private val shown: Shown) {
+        val array = COSArray()
+        var removed = 0
+            private set
+        // g runs across every string of a TJ array, matching recorded glyphs to codes in show
+        // order.
+        private var g = 0
+        private val buf = ByteArrayOutputStream()
+
+        /** Trims a string; existing spacing numbers are copied unchanged. */
+        fun add(el: COSBase?) {
+            when (el) {
+                is COSString -> {
+                    for (code in codes(shown.font, el.bytes)) addCode(code)
+                    flush()
+                }
+                is COSNumber -> array.add(el)
+            }
+        }
+
+        private fun addCode(code: ByteArray) {
+            val glyph = shown.glyphs.getOrNull(g++)
+            // Example: a string ABC with only B hit becomes (A), adjust, (C); the pending bytes
+            // are flushed first so the order is kept.
+            if (glyph != null && glyph.hit) {
+                flush()
+                array.add(COSFloat(glyph.adjust))
+                removed++
+            } else buf.write(code)
+        }
+
+        private fun flush() {
+            if (buf.size() > 0) { array.add(COSString(buf.toByteArray())); buf.reset() }
+        }
+    }
+
+    /** Writes the trimmed form of operator [name] to [out]; returns the removed glyph count. */
+    private fun rewrite(name: String, operands: List<Any>, shown: Shown, out: MutableList<Any>): Int {
+        // ' ve " operandlarını ayrı operatörlerle yeniden yaz (metin TJ ile gösterilir)
+        if (name == "\"") {
+            for ((operand, setter) in operands.zip(listOf("Tw", "Tc"))) {
+                out.add(operand)
+                out.add(Operator.getOperator(setter))
+            }
+        }
+        if (name == "'" || name == "\"") out.add(Operator.getOperator("T*"))
+        val last = operands.lastOrNull()
+        val elements: Iterable<COSBase?> =
+            if (name == "TJ") (last as? COSArray) ?: emptyList<COSBase>()
+            else listOfNotNull(last as? COSString)
+        val text = TrimmedText(shown)
+        for (el in elements) text.add(el)
+        out.add(text.array)
+        out.add(Operator.getOperator("TJ"))
+        return text.removed
+    }
+
     /** Sayfanın içeriğinden [rects] isabetlerini kırpar; kırpılan glif sayısını döndürür. */
     fun apply(pd: PDDocument, page: PDPage, rects: List<FloatArray>): Int {
         if (rects.isEmpty() || !page.hasContents()) return 0
@@ -136,66 +200,29 @@
         }
         // If there is no top-level hit, the content is not rewritten and 0 is returned, even when
         // form hits were reported.
-        if (finder.glyphs.values.none { it.any { g -> g.hit } }) return 0
+        if (finder.shown.values.none { it.hasHit }) return 0
 
         val tokens = PDFStreamParser(page).parse()
         val out = ArrayList<Any>(tokens.size)
+        val operands = ArrayList<Any>()     // operands read since the previous operator
         var removed = 0
         // Every Operator token is counted here, matching Finder's top-level count, so op selects
         // the glyph list recorded for this operator.
         var op = -1
         for (t in tokens) {
-            if (t !is Operator) { out.add(t); continue }
+            if (t !is Operator) { operands.add(t); continue }
             op++
-            val gl = finder.glyphs[op]
-            val font = finder.fonts[op]
-            val name = t.name
-            if (gl == null || font == null || !gl.any { it.hit } ||
-                name !in setOf("Tj", "TJ", "'", "\"")
-            ) { out.add(t); continue }
-
-            // Operatörün operandlarını 'out' sonundan al ve oradan çıkar
-            val opStart = out.indexOfLast { it is Operator } + 1
-            // The operands are the tokens emitted since the previous operator, so they are taken
-            // back off out and rebuilt.
-            val operands = ArrayList(out.subList(opStart, out.size))
-            while (out.size > opStart) out.removeAt(out.size - 1)
-            val arr = COSArray()
-            // g runs across every string of a TJ array, matching recorded glyphs to codes in show
-            // order.
-            var g = 0
-            fun addString(s: COSString) {
-                val parts = codes(font, s.bytes)
-                var buf = ByteArrayOutputStream()
-                for (p in parts) {
-                    val glyph = gl.getOrNull(g++)
-                    // Example: a string ABC with only B hit becomes (A), adjust, (C); the pending
-                    // bytes are flushed first so the order is kept.
-                    if (glyph != null && glyph.hit) {
-                        if (buf.size() > 0) { arr.add(COSString(buf.toByteArray())); buf = ByteArrayOutputStream() }
-                        arr.add(COSFloat(glyph.adjust))
-                        removed++
-                    } else buf.write(p)
-                }
-                if (buf.size() > 0) arr.add(COSString(buf.toByteArray()))
-            }
-            if (name == "TJ") {
-                val arrIn = operands.lastOrNull() as? COSArray
-                if (arrIn != null) {
-                    for (el in arrIn) {
-                        // Existing spacing numbers are copied unchanged.
-                        when (el) { is COSString -> addString(el); is COSNumber -> arr.add(el) }
-                    }
-                }
+            val shown = finder.shown[op]
+            if (shown != null && shown.hasHit && t.name in SHOW_OPERATORS) {
+                removed += rewrite(t.name, operands, shown, out)
             } else {
-                (operands.lastOrNull() as? COSString)?.let { addString(it) }
-            }
-            // ' ve " operandlarını ayrı operatörlerle yeniden yaz (metin TJ ile gösterilir)
-            if (name == "\"") { (operands.getOrNull(0) as? COSBase)?.let { out.add(it); out.add(Operator.getOperator("Tw")) }; (operands.getOrNull(1) as? COSBase)?.let { out.add(it); out.add(Operator.getOperator("Tc")) } }
-            if (name == "'" || name == "\"") out.add(Operator.getOperator("T*"))
-            out.add(arr)
-            out.add(Operator.getOperator("TJ"))
-        }
+                out.addAll(operands)
+                out.add(t)
+            }
+            operands.clear()
+        }
+        // Operands that no operator follows are kept as they are.
+        out.addAll(operands)
 
         val stream = PDStream(pd)
         // The whole token list becomes one new Flate-compressed stream that replaces the page's
